Comment paging in the test details screen can show a broken list. Whenever the fragment's view is created again, the comment list is reloaded from its first page. If a "load more" request from before that reload is still out, its page is appended anyway, even though it follows a comment the new list may no longer end with. That can leave gaps or duplicates in the comments. The same wrong append can happen if the footer asks for the next page twice before the first answer returns. A next page should only be added when it continues the list as it stands now.

Paging works with a cursor. `getCommentNext` takes the `createTime` of the last comment in `mData` and sends it with the test id as `listNextComment`. `getCommentNextCallBack` finishes the footer and, on a 200 response with a non-empty page, appends the whole page to `mData`. The callback never checks whether the list still ends at the comment the page was requested after. It simply appends whatever arrives.

That assumption breaks. Every `onCreateView` calls `getCommentFirst`, and `getCommentFirstCallBack` clears `mData` and refills it with a fresh first page. The host activity only forwards `getCommentNextCallBack(mgr)` when the response comes back, so an older next-page answer can land after that reset.

Take a list whose last comment has createTime T10. A next-page request goes out with T10. Before it returns, the view is recreated and the first page reloads. A new comment pushed the old ones down, so the fresh first page now ends at T9. When the stale answer arrives, today's code appends "everything after T10" behind T9. The comment at T10 is missing, and the order is no longer a continuous run.

The same happens with overlapping requests. If two footer loads go out with the same cursor, both pages get appended. The list then shows the same comments twice.

I considered a generation counter bumped by `getCommentFirst`. It fails in a case that matters. If the reloaded first page still ends at T10, the stale page is exactly the right continuation, and dropping it would be a needless loss. It also cannot tell two overlapping next requests apart once a newer one has overwritten the generation. Checking the cursor matches what a cursor page means: the page is valid to append if and only if `mData` still ends at the comment whose `createTime` it was requested with.

For that check to be exact, the callback has to know which cursor it answers. Messager gives no sign of carrying the request parameters. So I keep one next-page request in flight at a time, with a `mLoadingNext` flag and the cursor kept in `mNextCursor`. While a request is pending, `getCommentNext` returns without sending another. The footer stays in its loading state until the pending answer calls `onFooterLoadFinish`, which the callback still does first on every response. The callback clears the flag and the cursor before looking at the response code. The existing non-200 branch suggests the net service calls back on failures too, so a failed request does not block paging. That still has to be checked against the service.

The comparison lives in a small helper, `isListEndingAt`. It returns false when `mData` is empty, which covers a first page that came back empty while a next page was out. Otherwise it compares the last comment's `createTime` with the stored cursor through `equals`, with a null-safe branch. The return type of `getCreateTime` is defined elsewhere, so I hold the cursor as an `Object`. A primitive value autoboxes and still compares by value. The map already takes `Object` values, so the server still receives the same `createTime` value as before. The request itself does not change.

The comment in `getCommentFirstCallBack` about the first page replacing the list gets a sentence explaining how a pending next page now interacts with that replacement. The existing comment on the cursor in `getCommentNext` is widened to say the value is also kept for the check. Nothing the host activity calls changes signature or result. `getCommentFirst`, both callbacks and `refreshPraise` keep their behaviour for a normal, non-overlapping sequence.

In the T10 example, the stale page is now dropped because the last createTime is T9, not T10. If the reload still ends at T10, the page is appended as before. A second footer load while the first is out sends nothing, so only one page is appended.

A test should cover four cases. First, an in-order next page is appended. Second, a next page arriving after a first-page reset that moved the last comment is ignored. Third, a next page arriving after a reset that left the same last comment is still appended. Fourth, a second footer load during a pending request sends no second request, and the flag is cleared after a non-200 answer so the next footer load sends again.

@@ -64,6 +64,10 @@
     private int mCommentCount;
     private int mVisibleItemCount;
     private String mSignUrl;
+    // True while a listNextComment request is out; mNextCursor holds the createTime it was sent
+    // with, so its answer can be checked against the end of the list when it arrives.
+    private boolean mLoadingNext;
+    private Object mNextCursor;
 
     @Override
     public void onAttach(Context context) {
@@ -233,7 +237,8 @@
             mHeaderView.mCommentNumberTv.setText("评论（"+count+"）");
             mActivity.setCommentNumber(count);
             // The first page replaces the list rather than extending it, so a repeated first load
-            // does not duplicate comments.
+            // does not duplicate comments. A next page still pending from before is only appended
+            // later if this new list still ends at the comment it was requested after.
             mData.clear();
             mData.addAll(data);
             mAdapter.notifyDataSetChanged();
@@ -242,13 +247,21 @@
     }
 
     private void getCommentNext() {
+        // Only one next-page request is out at a time; the pending one finishes the footer when
+        // its answer arrives.
+        if(mLoadingNext){
+            return;
+        }
         // With no comment loaded there is no cursor, so the footer is finished right away instead
         // of waiting for a callback.
         if(mData.size() > 0){
             Map<String, Object> parmas = new HashMap<>();
             parmas.put("id", mActivity.getId());
-            // The last loaded comment's createTime is sent with the test id as the paging cursor.
-            parmas.put("createTime",mData.get(mData.size()-1).getCreateTime());
+            // The last loaded comment's createTime is sent with the test id as the paging cursor,
+            // and kept to check that the answer still continues the list.
+            mNextCursor = mData.get(mData.size()-1).getCreateTime();
+            mLoadingNext = true;
+            parmas.put("createTime",mNextCursor);
             mActivity.getNetService().send(mActivity.getCode(), "listNextComment", "getCommentNextCallBack", this.getClass().getName(), "psychtestApi", 0, parmas);
 
         } else {
@@ -261,14 +274,27 @@
     public void getCommentNextCallBack(Messager mgr) {
         // The footer is finished first, so it stops even on a non-200 response or an empty page.
         mPullRefreshView.onFooterLoadFinish();
+        Object cursor = mNextCursor;
+        mLoadingNext = false;
+        mNextCursor = null;
         if(mgr.getResponseCode() == 200){
             List<Comment> data = mgr.getList(Comment.class);
-            if(data.size() > 0){
+            // The page follows the comment it was requested after; if a first-page reload has
+            // since replaced the list and it no longer ends there, the page is dropped.
+            if(data.size() > 0 && isListEndingAt(cursor)){
                 mData.addAll(data);
                 mAdapter.notifyDataSetChanged();
 
             }
         }
+    }
+
+    private boolean isListEndingAt(Object cursor) {
+        if(mData.size() == 0){
+            return false;
+        }
+        Object last = mData.get(mData.size()-1).getCreateTime();
+        return cursor == null ? last == null : cursor.equals(last);
     }
 
     private void getDetail() {
